The movement rebuild writes a jmovement row for every card, day and movement flag the six union branches produce, even when the summed volume is exactly zero. A zero sum records no movement, yet it still takes a row and is counted as a transaction. Some runs want only rows that carry a real quantity. I would like an opt-in way to leave zero-volume sums out of the rebuild, with the number left out reported next to the transaction total. The default must stay as it is now, so existing runs keep writing every row.

Today `post` clears the date range with `deleteJMOVEMENT` and walks the union result from `retrieve`. It calls `insertJMOVEMENT` for every row and bumps `total` for each insert. Inside the insert, the volume is read as a string. A null or empty value becomes `new BigDecimal(0)`, anything else is parsed, and the result goes through `formater.formatDecimal(volume,6)`. Nothing anywhere looks at the value itself, so a card whose `sum(value)` for the day comes to zero is written the same as one that moved a thousand units. A null volume is also written, as zero.

I want this as an option rather than a new rule. The owning post class builds the sub-post with a plain `new KYFC007S()`, and other reports may expect a zero row. So the class gets a private `skipZeroVolume` flag, false by default, with a public `setSkipZeroVolume` setter and an `isSkipZeroVolume` getter. With the flag left alone, the loop inserts exactly the rows it does now and logs the same "Total transaction" line.

The zero test has to agree with how the insert reads the volume. Otherwise the skip and the write could disagree about the same row. I move the parsing into a small `readVolume(ResultSet)` helper. It returns zero for a null or empty string and otherwise `new BigDecimal` of the string. `insertJMOVEMENT` then uses that helper in place of its inline lines, and its doc comment stays true as written. The loop tests `readVolume(rs).signum() == 0`. I use `signum` rather than `equals(BigDecimal.ZERO)` on purpose. `equals` compares scale, so a driver returning "0.000000" would not be treated as zero.

I could have filtered in SQL instead, with a `having sum(value) <> 0` on each branch. That would touch six branches, and it would treat a null sum differently from the insert's null-to-zero rule. It also gives no count of what was left out. Skipping in the loop keeps `retrieve` unchanged, and the same `ResultSet` behaves the same either way. The skip check sits inside the existing `try`. If the volume string cannot be parsed, the catch still logs the row position and cardid as it does for an insert failure, and then rethrows.

The counters need care. `runnnum` still goes up for every row, skipped or not, so "Error at Line" still names the failing row's place in the result set. The comment about it stays accurate, because the increment still comes before any work on the row. `total` goes up only after a real insert. A new `skipped` counter goes up for each row left out. When the flag is on, both the normal end and the catch log "Skipped zero volume = n" after the transaction total. When it is off, nothing new is logged.

Take a day with two rows: card A with flag '1' and volume "150", and card B with flag '3' and volume "0". Today both are inserted and the log shows "Total transaction = 2". With the flag set, A is inserted and B is skipped. The log shows "Total transaction = 1" and then "Skipped zero volume = 1". A row whose volume is null counts as zero and is skipped as well when the flag is on. Today that row becomes a zero row, and it still does when the flag is off.

One edge needs stating. A sum such as 0.0000001 is not zero by `signum`, so it is still written, even though six-place formatting will store it as zero. I accept that. The option removes exact zero sums, not values that round to zero, and the rounding stays in `formatDecimal` where it is today. The delete also does not change. The whole range is still cleared first, so a rerun with the flag on leaves no stale zero rows from an earlier run without it.

A test should run the loop over a result holding a positive volume, "0", "0.000000", null and an empty string. With the flag off, all five rows should be inserted. With it on, only the positive row should be inserted, with skipped equal to four. It should also check that an unparseable volume still fails with the row's position and cardid in the log.

@@ -18,6 +18,30 @@
 		super("KYFC007S");
 	}
 	
+	private boolean skipZeroVolume = false;
+	
+	/**
+	 * When set, sums whose volume is zero (or null or empty) are not written to jmovement.
+	 * Off by default, so every sum is written.
+	 */
+	public void setSkipZeroVolume(boolean skipZeroVolume){
+		this.skipZeroVolume = skipZeroVolume;
+	}
+	
+	public boolean isSkipZeroVolume(){
+		return skipZeroVolume;
+	}
+	
+	/**
+	 * A null or empty volume becomes zero; any other value is parsed as it stands.
+	 */
+	protected BigDecimal readVolume(ResultSet rs) throws Exception{
+		BigDecimal volume = new BigDecimal(0);
+		if(rs.getString("volume") !=null && !rs.getString("volume").equals(""))
+			volume = new BigDecimal(rs.getString("volume"));
+		return volume;
+	}
+	
 	/**
 	 * @param conn java.sql.Connection
 	 * @return java.lang.String
@@ -30,22 +54,29 @@
 		ResultSet rs = retrieve(conn);
 		int runnnum = 1;
 		long total = 0;
+		long skipped = 0;
 		while(rs.next()){
 			checkCancelation();
 			// runnnum serves only the error message; because it is raised before the insert,
 			// runnnum - 1 is the failing row's 1-based position.
 			runnnum++;
 			try{
+				if(skipZeroVolume && readVolume(rs).signum() == 0){
+					skipped++;
+					continue;
+				}
 				insertJMOVEMENT(conn,rs);
 				total++;
 			}catch(Exception ex){
 				dumpLog("Total transaction = "+total);
+				if(skipZeroVolume) dumpLog("Skipped zero volume = "+skipped);
 				dumpLog("error","Error at Line "+ (runnnum - 1) +" of ResultSet "+" cardid=[" + rs.getString("cardid") + "] ");
 				throw ex;
 			}
 		}
 		rs.close();
 		dumpLog("Total transaction = "+total);
+		if(skipZeroVolume) dumpLog("Skipped zero volume = "+skipped);
 		return null;
 	}
 	
@@ -87,9 +118,7 @@
 		sql.setParameter("trxdate",rs.getDate("transdate"));
 		String cardid = (rs.getString("cardid") == null) ? "" : (rs.getString("cardid"));
 		sql.setParameter("cardid",cardid);
-		BigDecimal volume = new BigDecimal(0);
-		if(rs.getString("volume") !=null && !rs.getString("volume").equals(""))
-			volume = new BigDecimal(rs.getString("volume"));
+		BigDecimal volume = readVolume(rs);
 		sql.setParameter("volume",formater.formatDecimal(volume,6));
 		String movementflag = (rs.getString("movementflag") == null) ? "" : (rs.getString("movementflag"));
 		sql.setParameter("movementflag",movementflag);
